The login screen loses its state whenever it is recreated, for example on rotation. A login that is still being sent is cancelled and silently dropped, and the form comes back idle as if nothing was tapped. A server or validation error shown below the form disappears, and the network error dialog vanishes. A recreated screen also repeats the auto-login check and can push the main screen a second time.

Recreating the screen should keep the user where they were: a pending login carries on, and an error message or network error dialog stays on screen. Auto-login should happen only on a fresh start.

The screen handles three things in onCreate, submitForm and the onLogin callback. It checks for a recent stored login, validates and sends the form, and reflects the outcome in the UI. None of this survives the activity being torn down and rebuilt. Android does that on a configuration change such as rotation, and after process death when the user returns to the screen. The code has no onSaveInstanceState, so the only state that comes back is what the views keep on their own.

The busy state is the clearest case. submitForm disables and hides acceptButton, shows progressBar, and stores the request in loginCall. On recreation onDestroy runs and cancels loginCall. Retrofit then reports the cancellation through onFailure, and the call.isCanceled() check returns without touching anything, which is right for the dying screen. The new screen, however, starts from the layout. The button is visible and enabled and the progress bar is in its layout state. Nothing sends the request again. Take a user who rotates the device a moment after tapping accept. The tap is simply lost: no error, no progress, no login.

Messages suffer in the same way. A TextView does not save text that was set from code, so errorMessage reverts to whatever the layout gives it. That covers the server's msg from a rejected login, a validation message such as the one for an empty password, and the emptied text after a network failure. The network error dialog is built and shown inline in onFailure and kept nowhere. Rotation dismisses it with the old window, and it is never shown again.

The auto-login branch in onCreate has a related problem. It runs on every creation and only looks at lastLoginDate and userId in sharedPreferences. nextActivity does not finish this screen, so it stays under MainActivity. Suppose the stored id is "1" and the last login was two days ago. If the user backs out to the login form and rotates, onCreate starts MainActivity again. The same happens when the activity is rebuilt from saved state after process death. A recreated screen was already showing the form, so I gate the auto-login on savedInstanceState being null. A fresh start behaves exactly as today, and the comment above the check gains a sentence saying so.

To restore the busy state I need to know whether a request was in flight when the state was saved. loginCall alone does not tell me. It stays set after the response arrives and is null only before the first submit. So I add a boolean loginPending. It becomes true right before loginCall.enqueue(onLogin). It becomes false at the top of onResponse and in onFailure after the cancellation check. A cancelled call therefore leaves the flag alone, which is what I want: onSaveInstanceState runs before onDestroy cancels the call, so the saved value already says a request was pending.

I could keep the call alive across recreation instead, with a retained fragment, a ViewModel or a static holder. That would mean pulling in architecture components or adding lifetime management around a Callback that captures the activity. The callback touches this activity's views and would then point at a dead instance. The code already treats the request as belonging to one screen: it cancels on destroy. Sending the same form again from the new screen fits that model. A login request should be safe to repeat, and the server only ever sees an ordinary second login.

The resend has to happen after the views restore themselves. EditText saves its text by default, including the password field despite the transformation method. CheckBox saves its checked state. Both have ids, so they come back, but only inside super.onRestoreInstanceState, which runs after onCreate. I therefore override onRestoreInstanceState and do the work after the super call. Calling submitForm there goes through the same validation. That passes, since the same username, password and checkbox produced the first request. It also puts the screen into the busy state and sends a fresh request. The values are the ones the fields hold at recreation time. The fields are not disabled during a request, so if the user edited them meanwhile, the edited values go out, just as a new tap would send them.

For the error line I save errorMessage.getText() as a CharSequence and its visibility as an int, and restore both before the pending check. When a resend follows, submitForm hides the message again, so the restored text only matters when nothing was pending. For the dialog, the builder chain moves into a showNetworkError method that keeps the result of show() in a networkErrorDialog field. The support AlertDialog.Builder returns the dialog from show(). onSaveInstanceState records whether that dialog is still showing; once the user presses OK, isShowing() is false and nothing is restored. onRestoreInstanceState shows it again only when no request is being resent, because a resend supersedes the old failure. onDestroy dismisses the dialog, so the old window does not leak it during rotation.

The button and progress bar toggling currently appears four times as three lines on the same views: in submitForm, in both branches of onResponse, and in onFailure. Restoring a busy state adds another path into that state. I fold the toggling into setBusy(boolean), which sets the enabled flag and the two visibilities in one place. Every path then produces the same combination, and each existing outcome looks as it does today. The comment in submitForm about disabling the button and each outcome re-enabling it stays true.

Back to the first example under the new code. The user taps accept with a valid form and rotates. onSaveInstanceState stores loginPending true, an invisible error line and no dialog. onDestroy cancels the old call, and its onFailure returns early. The new screen restores the fields and the checkbox, then calls submitForm: the progress bar shows, the button hides, and the request goes out again. When the response arrives, onLogin handles it against the new screen's views as usual.

Second example: the server rejects the login and errorMessage shows its msg. Today, rotating leaves that line with the layout's text. Now the saved text and VISIBLE come back, loginPending is false, and there is no dialog, so nothing else happens. After a network failure where the user has not yet pressed OK, the same flow restores the emptied, visible error line and shows the dialog again.

One case remains. The user leaves the screen while a request is out, the state is saved, and then the response arrives. The bundle still says pending even though onLogin has handled the result. If the process is later killed and the screen restored, the form is submitted again. After a success the fields were emptied, so that resend stops at the username check and shows its message; after a failure it resends the same values. Both outcomes are harmless and match what a tap would do. The stored login keys, the request body and the "1" user id written on success are untouched, so nothing the server or saved preferences rely on changes. The only caller is the injector, which sets retrofit and sharedPreferences, and neither field changes.

A test should rotate during an in-flight request and check that a second request goes out with the same body and that the busy UI is shown. It should rotate after a rejected login and check that errorMessage keeps the server text and visibility. It should rotate with the network dialog open and check that the dialog reappears, and that it does not reappear after OK has been pressed. Finally, it should seed a recent lastLoginDate and a non-empty userId, recreate the activity, and check that MainActivity is started only on the first creation.

@@ -73,6 +73,20 @@
     /** The login request in flight, cancelled when this screen is destroyed. */
     Call<LoginResponse> loginCall;
 
+    /**
+     * True from the moment a request is sent until onLogin handles its outcome; saved with the
+     * instance state so a request cut off by recreation is sent again.
+     */
+    boolean loginPending = false;
+
+    /** The network error dialog while it is on screen, dismissed when this screen is destroyed. */
+    AlertDialog networkErrorDialog;
+
+    private static final String STATE_LOGIN_PENDING = "loginPending";
+    private static final String STATE_ERROR_TEXT = "errorText";
+    private static final String STATE_ERROR_VISIBILITY = "errorVisibility";
+    private static final String STATE_NETWORK_ERROR = "networkError";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,10 +96,11 @@
         setupInterface();
 
         // A missing date reads as 0 and a missing id as "", so with no stored id the form is
-        // always shown.
+        // always shown. A recreated screen (saved state present) was already showing the form,
+        // so it never auto logs in again.
         Long time = sharedPreferences.getLong("lastLoginDate", 0);
         String userId = sharedPreferences.getString("userId", "");
-        if(time != null && userId != null && !userId.isEmpty()) {
+        if(savedInstanceState == null && time != null && userId != null && !userId.isEmpty()) {
             Date lastLoginDate = new Date(time);
             // Auto login if the last login was less than one week ago (in milliseconds)
             if ((new Date().getTime() - lastLoginDate.getTime()) < 604800L * 1000L) {
@@ -154,9 +169,7 @@
             // sending another request; each outcome in onLogin except cancellation turns it back
             // on.
             errorMessage.setVisibility(View.INVISIBLE);
-            acceptButton.setEnabled(false);
-            acceptButton.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
+            setBusy(true);
             // The body is a JSON object with "user" and "password" keys, sent as UTF-8
             // application/json.
             Map<String, Object> jsonParams = new ArrayMap<>();
@@ -171,7 +184,35 @@
             // the first submit.
             loginCall = api.login(body);
 
+            loginPending = true;
             loginCall.enqueue(onLogin);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields and the checkbox keep their own state; the error text, the busy state and
+        // the network error dialog are rebuilt by hand.
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+        outState.putCharSequence(STATE_ERROR_TEXT, errorMessage.getText());
+        outState.putInt(STATE_ERROR_VISIBILITY, errorMessage.getVisibility());
+        outState.putBoolean(STATE_NETWORK_ERROR,
+                networkErrorDialog != null && networkErrorDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore the username, password and checkbox here, so the form can only be
+        // resubmitted after this call.
+        super.onRestoreInstanceState(savedInstanceState);
+        errorMessage.setText(savedInstanceState.getCharSequence(STATE_ERROR_TEXT));
+        errorMessage.setVisibility(savedInstanceState.getInt(STATE_ERROR_VISIBILITY, View.INVISIBLE));
+        if (savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false)) {
+            // The earlier request was cancelled with the old screen; send it again.
+            submitForm();
+        } else if (savedInstanceState.getBoolean(STATE_NETWORK_ERROR, false)) {
+            showNetworkError();
         }
     }
 
@@ -180,6 +221,9 @@
         if (loginCall != null) {
             loginCall.cancel();
         }
+        if (networkErrorDialog != null) {
+            networkErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -191,6 +235,34 @@
     {
         Intent myIntent = new Intent(this, MainActivity.class);
         startActivity(myIntent);
+    }
+
+    /**
+     * Swaps the accept button for the progress bar while a request is out, and back again.
+     */
+    protected void setBusy(boolean busy)
+    {
+        acceptButton.setEnabled(!busy);
+        acceptButton.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+        progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the network error dialog and keeps it so it can be saved, restored and dismissed with
+     * this screen.
+     */
+    protected void showNetworkError()
+    {
+        networkErrorDialog = new AlertDialog.Builder(LoginActivity.this)
+                .setTitle(R.string.networkErrorTitle)
+                .setMessage(R.string.networkErrorDescription)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    // The empty listener means OK only dismisses the dialog.
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
     }
 
     private View.OnClickListener onClickAcceptButton = new View.OnClickListener() {
@@ -204,6 +276,7 @@
     private Callback<LoginResponse> onLogin = new Callback<LoginResponse>() {
         @Override
         public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+            loginPending = false;
             // An error status leaves body() null; it is reported as a failed request.
             if (response.body() == null) {
                 onFailure(call, new HttpException(response));
@@ -215,9 +288,7 @@
             // On success the form is reset before leaving, so returning here shows empty fields
             // and a usable button.
             if(result) {
-                acceptButton.setEnabled(true);
-                acceptButton.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
+                setBusy(false);
                 usernameText.setText("");
                 passwordText.setText("");
                 // commit writes synchronously, so the date and id are saved before MainActivity
@@ -236,9 +307,7 @@
                 errorMessage.setVisibility(View.VISIBLE);
                 // The server's message is shown exactly as sent.
                 errorMessage.setText(msg);
-                acceptButton.setEnabled(true);
-                acceptButton.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
+                setBusy(false);
             }
         }
 
@@ -248,22 +317,12 @@
             if (call.isCanceled()) {
                 return;
             }
-            new AlertDialog.Builder(LoginActivity.this)
-                    .setTitle(R.string.networkErrorTitle)
-                    .setMessage(R.string.networkErrorDescription)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        // The empty listener means OK only dismisses the dialog.
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    })
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .show();
+            loginPending = false;
+            showNetworkError();
             errorMessage.setVisibility(View.VISIBLE);
             // The dialog carries the message, so the text view is emptied rather than filled.
             errorMessage.setText("");
-            acceptButton.setEnabled(true);
-            acceptButton.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
+            setBusy(false);
         }
     };
 }
